When preparing an impact testing period fails, the stored error message holds only the text of the exception that was caught. An exception without message text leaves the failure with no explanation, and a wrapped exception hides the underlying problem, so whoever reviews the results has to turn to the trace log. Make the stored message always say something about the failure and also name the underlying causes, for every failing step and for unexpected failures. Messages that explain themselves today should read as before, the current length limit still applies, and successful items keep no message.

Each failing step ends in a catch block that calls markAsProcessed with a result code and e.getMessage(). The same happens in the outer handler that records TC_UNEXPECTEDFAILURE. markAsProcessed then shortens that string if it exceeds MAX_ERROR_SIZE and stores it through setTestPrepErrorMessage. So the explanation kept with the period is exactly one string from one exception, whatever else that exception carries.

That is fine for the failures this code raises itself, such as the IllegalStateException with "No baseline period created". It is weak for what the plugin calls throw. An exception created without a message returns null from getMessage(), and markAsProcessed stores that null. The item then has a failure result beside an empty explanation, and an empty explanation is also what a successful item has. The result code still tells the two apart, but it says only which step failed, not why.

The second gap is wrapping. Code that catches a low-level problem and rethrows it with a general message keeps the useful part in getCause(), and nothing here reads the cause. The full throwable does go to PCLoggerCategory.RATEFLOW at trace level, but I expect that level to be off on most systems, so the stored message is probably the only thing a reviewer has at hand.

Two inputs make this concrete. Suppose createBaselinePeriod throws new UnsupportedOperationException(). The present lines store null; the new ones store "java.lang.UnsupportedOperationException". Suppose instead it throws new RuntimeException("Copy failed", new IllegalArgumentException("No rate book")). Today "Copy failed" is stored. Afterwards it is "Copy failed; caused by: java.lang.IllegalArgumentException: No rate book", which says what to look into.

The information is lost at the call sites, since by the time markAsProcessed runs it has only a string. I could build a richer string in each catch block, but that means four places that must agree on the format. Passing the exception itself and letting markAsProcessed derive the text keeps the catch blocks as short as they are now and gives one rule for all of them. The method is private, so changing its last parameter from String to Throwable touches nothing outside the class.

The simplest alternative is to store e.toString(), which is never empty for an ordinary exception. I decide against it because it puts a class name in front of every message, including those that already read well, and it still ignores the causes. Storing a whole stack trace would be worse: with a limit of 1333 characters, the first frames would use up the space before any cause appeared. So I lead with the exception's own message, fall back to its class name only when the message is null or blank, and append the causes after that.

Leading with the original message also matters for compatibility. The text is persisted, and something may search or compare it, which I would still check. For an exception with a message and no cause, the stored text comes out the same as today. With a cause, today's text remains the beginning of the new one. A 2000-character message is still cut to its first 1333 characters, because anything appended lands beyond the limit. The cost is that a very long outer message can push its causes out entirely, and I accept that rather than rewrite messages that are stored unchanged today.

One common form of wrapping needs care. new RuntimeException(cause) takes the cause's toString() as its own message, so naive appending would print the same text twice. I therefore skip a cause whose text already occurs in the description. With the IllegalArgumentException above wrapped that way, the result stays "java.lang.IllegalArgumentException: No rate book", just as now. The check can also drop a cause that has no message when its class name has already appeared, which loses next to nothing.

Walking causes needs a stop condition. Java prevents an exception from being its own cause directly, but two exceptions can still be made to refer to each other. Stopping once the text is long enough would not help, because the duplicate check keeps the text from growing in such a loop. A fixed bound on the number of causes visited is the plain answer. Ten is generous for real chains, and with full class names the length limit would often be reached around there anyway.

Success has to stay distinct. That path passes null as the last argument, and with a Throwable parameter the call still compiles, since there is only one markAsProcessed. The helper returns null for a null failure, so a successful item keeps a null message. From then on, a null message goes only with success, because every failure produces some text.

I join the parts with "; caused by: " on a single line instead of using line breaks, since I can't assume that every place showing the field handles several lines. The refresh, the progress, the result code and the final commit in markAsProcessed stay as they are, and the truncation moves into the helper together with the rest of the text building. The logging calls in the catch blocks are left alone too.

Tests can go through processWorkItem, which the existing test class already calls directly. With a plugin stub that throws, I would pin down the exception without a message, the one with a cause, the one built only from its cause, two exceptions that cause each other, and a message over the limit with a cause behind it, checking the exact stored text each time. One case with a plain message and no cause should show that the text does not change, and a successful run should show that the message is still null. At least one case should go through the unexpected-failure handler, for example with shouldIncludePeriod throwing, if as I assume that call runs inside the outer try.

@@ -37,6 +37,15 @@
      * characters.
      */
     private static final int MAX_ERROR_SIZE = 1333;
+    /**
+     * Upper bound on the number of causes followed for one failure, so that exceptions which name
+     * each other as cause cannot keep the work item busy forever.
+     */
+    private static final int MAX_CAUSES = 10;
+    /**
+     * Text placed before each cause in the stored error message.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
 
     public ImpactTestingTestPrepWorkQueue() {
         super(BatchProcessType.TC_IMPACTTESTINGTESTPREP.get(), StandardWorkItem.TYPE.get(), ImpactTestingPolicyPeriod.TYPE.get());
@@ -68,7 +77,7 @@
                         throw new IllegalStateException("No baseline period created");
                     }
                 } catch (Exception e) {
-                    markAsProcessed(iaPeriod, ImpactTestingPrepResult.TC_BASELINECREATIONFAILED, e.getMessage());
+                    markAsProcessed(iaPeriod, ImpactTestingPrepResult.TC_BASELINECREATIONFAILED, e);
                     PCLoggerCategory.RATEFLOW.error("Creation of base period failed for " + standardWorkItem.getDisplayName());
                     PCLoggerCategory.RATEFLOW.trace(e.getStackTrace().toString(), e);
                     return;
@@ -88,7 +97,7 @@
                         throw new IllegalStateException("No test period created");
                     }
                 } catch (Exception e) {
-                    markAsProcessed(iaPeriod, ImpactTestingPrepResult.TC_TESTPERIODCREATIONFAILED, e.getMessage());
+                    markAsProcessed(iaPeriod, ImpactTestingPrepResult.TC_TESTPERIODCREATIONFAILED, e);
                     PCLoggerCategory.RATEFLOW.error("Creation of test period failed for " + standardWorkItem.getDisplayName());
                     PCLoggerCategory.RATEFLOW.trace(e.getStackTrace().toString(), e);
                     return;
@@ -109,7 +118,7 @@
                         throw new IllegalStateException("The quote process for the baseline period failed.");
                     }
                 } catch (Exception e) {
-                    markAsProcessed(iaPeriod, ImpactTestingPrepResult.TC_BASELINEQUOTEFAILED, e.getMessage());
+                    markAsProcessed(iaPeriod, ImpactTestingPrepResult.TC_BASELINEQUOTEFAILED, e);
                     PCLoggerCategory.RATEFLOW.error("Quoting of baseline period failed for " + standardWorkItem.getDisplayName());
                     PCLoggerCategory.RATEFLOW.trace(e.getStackTrace().toString(), e);
                     return;
@@ -124,27 +133,59 @@
             PCLoggerCategory.RATEFLOW.error("Impact testing prep failed for " + standardWorkItem.getDisplayName());
             // The period is loaded again through a new bundle for the failure record, because the
             // copy from the try block is out of scope here.
-            markAsProcessed(getPeriod(standardWorkItem), ImpactTestingPrepResult.TC_UNEXPECTEDFAILURE.get(), e.getMessage());
+            markAsProcessed(getPeriod(standardWorkItem), ImpactTestingPrepResult.TC_UNEXPECTEDFAILURE.get(), e);
             PCLoggerCategory.RATEFLOW.trace(e.getStackTrace().toString(), e);
         }
     }
 
 
-    // Marks the item as processed, storing the result and a truncated error message.
-    private void markAsProcessed(ImpactTestingPolicyPeriod period, ImpactTestingPrepResult result, String errorMessage) {
+    // Marks the item as processed, storing the result and a truncated description of the failure.
+    // The failure is null when the item succeeded.
+    private void markAsProcessed(ImpactTestingPolicyPeriod period, ImpactTestingPrepResult result, Throwable failure) {
         // The period is refreshed first, so progress, result and message are written over its
         // stored state and committed in its own bundle.
         period.refresh();
         period.setTestPrepProgress(ImpactTestingJobProgress.TC_PROCESSED);
         period.setTestPrepResult(result);
-
-        // A null message stays null; for example, a 2000-character message is cut to its first
-        // 1333 characters before it is stored.
-        if (errorMessage != null && errorMessage.length() > MAX_ERROR_SIZE) {
-            errorMessage = errorMessage.substring(0, MAX_ERROR_SIZE);
-        }
-        period.setTestPrepErrorMessage(errorMessage);
+        period.setTestPrepErrorMessage(describeFailure(failure));
         period.getBundle().commit();
+    }
+
+    /**
+     * Builds the error message stored for a failure. It starts with the message of the failure
+     * itself, or with its class name if it has no message text, and then names the causes from the
+     * outermost to the innermost. Without a failure there is no message, so null is returned.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return null;
+        }
+
+        StringBuilder description = new StringBuilder();
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            description.append(failure.getClass().getName());
+        } else {
+            description.append(message);
+        }
+
+        Throwable cause = failure.getCause();
+        for (int count = 0; cause != null && count < MAX_CAUSES; count++) {
+            // An exception created from its cause alone already carries the cause's text as its
+            // own message, so a text that is present is not repeated.
+            String causeText = cause.toString();
+            if (description.indexOf(causeText) < 0) {
+                description.append(CAUSE_SEPARATOR).append(causeText);
+            }
+            cause = cause.getCause();
+        }
+
+        // For example, a 2000-character description is cut to its first 1333 characters before it
+        // is stored.
+        if (description.length() > MAX_ERROR_SIZE) {
+            description.setLength(MAX_ERROR_SIZE);
+        }
+        return description.toString();
     }
 
     private ImpactTestingPolicyPeriod getPeriod(StandardWorkItem item) {
